The shared button content here is built once, at class load, from instances read off two other classes. The code assumes each of those instances is non-null and that every wrapper has its own key, but it never checks either. If a circular static initialization ever leaves one instance null, or a new entry copies an existing key, the registry still loads and the fault shows up later, deep inside a screen. Loading should fail at once instead, with a message that names the affected button, its key and, for a clash, the button that already holds that key.

The static initializer builds each of the thirteen wrappers with `new a_2(key, content, false)`. The content comes from `ActionContentLambda` or `ButtonContentLambda`, and the key is a hard-coded int. The leading comment claims that reading `ActionContentLambda.backAction` runs that class's initializer first, so every instance is non-null. That holds only while neither content class reaches back into `ActionRegistry` during its own static setup. If such a cycle ever appears, the JVM hands back the partially initialized class, one of the fields reads as null, and the wrapper is built around null with no error at all.

Nothing checks the keys either. The header describes each wrapper as paired with "a fixed int key", and each one is meant to be its own. Today the thirteen values are all different. But they are opaque nine- and ten-digit numbers, so copying a line to add a fourteenth button and forgetting to change the key is an easy slip. Nothing would catch it.

In both cases the failure surfaces far from the cause. Screens read these fields directly: the dropdown passes `editButton`, `iconButton`, `deleteButton` and `dimensionButton` on to a menu item call, and the screen header passes `moreButton`. A null content or a shared key would only show up somewhere inside composition, and the stack trace would not point back to this file.

I want all wrapper construction to go through one private static helper. It takes a map of keys already used, the field name, the key and the content. It throws `IllegalStateException` if the content is null or if the key is already in the map. Otherwise it records the key and returns the same `new a_2(key, content, false)` as before. The map is a local of the static block, so nothing outlives initialization and no new field appears on a class that other code reads. The content parameter is typed `Object`, because the block already passes both the e_2-based and the f_2-based content into the same constructor slot, so that slot is probably `Object` too. This needs imports for `HashMap` and `Map`.

I considered checking each field after the fact, with a run of null tests at the end of the block. That would repeat every name twice, and it would not cover keys. Doing the check inside the single construction call keeps each line one-to-one with the old code. The two locals and the reads that trigger class initialization stay exactly where they are. An exception thrown from a static initializer reaches callers as `ExceptionInInitializerError`, with our message kept as the cause, and that is what I want: the first touch of any field fails and names the culprit.

Here are two examples. Say `ActionContentLambda.editAction` reads as null because of a cycle. Today `editButton` quietly becomes `new a_2(-406945830, null, false)`. With the change, loading fails with "ActionRegistry.editButton has no content (key -406945830); its lambda instance was still null during ActionRegistry initialization, which points to a circular static initialization". Now say `confirmButton` were mistakenly given -1221333032. Today both wrappers exist side by side. With the change, it fails with "ActionRegistry.confirmButton reuses key -1221333032 already assigned to backButton". With the current values, all thirteen entries pass both checks and every field gets the same wrapper as before. `cancelTextButtonContent` still aliases `cancelTextButton`, so the impulse sheet's dismiss button is unchanged.

The block's comment needs rewording, because non-null becomes something we verify instead of something we only assume, and the header should mention that a bad entry makes loading fail. A test should load the class and assert that each field is non-null, and that the thirteen keys stay pairwise distinct. The helper's two error paths can only be reached by breaking the data, so I'd rather keep the messages exact than add hooks just to trigger them.

@@ -1,11 +1,14 @@
 /*
  * Builds thirteen shared a_2 wrappers, one for each content instance from ActionContentLambda and
  * ButtonContentLambda. Each wrapper pairs its instance with a fixed int key and false, so screens
- * can reference ready-made content by field name.
+ * can reference ready-made content by field name. Class loading fails with a message naming the
+ * field if a content instance is still null or if two wrappers share a key.
  */
 package app.decision.ui;
 
 import S.a_2;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ActionRegistry {
    public static final a_2 backButton;
@@ -24,38 +27,54 @@
 
    static {
       // Reading ActionContentLambda.backAction triggers that class's static initialization first,
-      // so each instance read here is already non-null. The local variables are reassigned in
-      // turn; only the field each value lands in matters.
+      // so each instance read here should already be non-null; register verifies this and fails
+      // with the field name if a circular initialization ever leaves one null. The local
+      // variables are reassigned in turn; only the field each value lands in matters.
+      Map<Integer, String> keyOwners = new HashMap<>();
       ActionContentLambda actionContent = ActionContentLambda.backAction;
-      backButton = new a_2(-1221333032, actionContent, false);
+      backButton = register(keyOwners, "backButton", -1221333032, actionContent);
       actionContent = ActionContentLambda.moreAction;
-      moreButton = new a_2(1363181778, actionContent, false);
+      moreButton = register(keyOwners, "moreButton", 1363181778, actionContent);
       actionContent = ActionContentLambda.editAction;
-      editButton = new a_2(-406945830, actionContent, false);
+      editButton = register(keyOwners, "editButton", -406945830, actionContent);
       actionContent = ActionContentLambda.iconAction;
-      iconButton = new a_2(-1782852387, actionContent, false);
+      iconButton = register(keyOwners, "iconButton", -1782852387, actionContent);
       actionContent = ActionContentLambda.deleteAction;
-      deleteButton = new a_2(-723927151, actionContent, false);
+      deleteButton = register(keyOwners, "deleteButton", -723927151, actionContent);
       actionContent = ActionContentLambda.dimensionAction;
-      dimensionButton = new a_2(-120201260, actionContent, false);
+      dimensionButton = register(keyOwners, "dimensionButton", -120201260, actionContent);
       // Text-button content comes from ButtonContentLambda and goes through a separate local,
       // because that class implements f_2 rather than e_2.
       ButtonContentLambda buttonContent = ButtonContentLambda.deleteTextAction;
-      deleteTextButton = new a_2(830454852, buttonContent, false);
+      deleteTextButton = register(keyOwners, "deleteTextButton", 830454852, buttonContent);
       buttonContent = ButtonContentLambda.cancelAction;
-      cancelTextButton = new a_2(-1164847870, buttonContent, false);
+      cancelTextButton = register(keyOwners, "cancelTextButton", -1164847870, buttonContent);
       actionContent = ActionContentLambda.deletePromptAction;
-      deletePromptButton = new a_2(-1907992995, actionContent, false);
+      deletePromptButton = register(keyOwners, "deletePromptButton", -1907992995, actionContent);
       actionContent = ActionContentLambda.deletedNoticeAction;
-      deletedNoticeButton = new a_2(-758160708, actionContent, false);
+      deletedNoticeButton = register(keyOwners, "deletedNoticeButton", -758160708, actionContent);
       buttonContent = ButtonContentLambda.openProductAction;
-      openProductButton = new a_2(1454588325, buttonContent, false);
+      openProductButton = register(keyOwners, "openProductButton", 1454588325, buttonContent);
       buttonContent = ButtonContentLambda.confirmAction;
-      confirmButton = new a_2(-1739612456, buttonContent, false);
+      confirmButton = register(keyOwners, "confirmButton", -1739612456, buttonContent);
       buttonContent = ButtonContentLambda.alreadyGoneAction;
-      alreadyGoneButton = new a_2(-162086310, buttonContent, false);
+      alreadyGoneButton = register(keyOwners, "alreadyGoneButton", -162086310, buttonContent);
    }
 
    // The review screen's dialog dismiss label under the name ImpulseSheetActions reads.
    public static final a_2 cancelTextButtonContent = cancelTextButton;
+
+   private static a_2 register(Map<Integer, String> keyOwners, String name, int key, Object content) {
+      if (content == null) {
+         throw new IllegalStateException("ActionRegistry." + name + " has no content (key " + key
+            + "); its lambda instance was still null during ActionRegistry initialization,"
+            + " which points to a circular static initialization");
+      }
+      String previousOwner = keyOwners.put(key, name);
+      if (previousOwner != null) {
+         throw new IllegalStateException("ActionRegistry." + name + " reuses key " + key
+            + " already assigned to " + previousOwner);
+      }
+      return new a_2(key, content, false);
+   }
 }
